Copying a grid selection ties the header row to the destination: a CSV file always gets the column names, and a clipboard copy never does. People pasting into a spreadsheet then have to retype the headings. Callers should be able to choose whether the column names are included, for either destination, while existing calls keep producing exactly what they produce today.

The header row is currently guarded by a test on the output format, so the decision about column names is really a decision about where the cells are going. With a file the names are always written, and with the clipboard the block is skipped and the buffer goes into the value loop empty. Neither choice can be overridden, because copy takes only the table and the file. A pasted block of numbers without headings is hard to read, and a CSV that is appended to other data may well not want them.

I want the header to be its own question, separate from the format. The smallest way to do that is a third boolean argument on copy, with the two-argument form kept and passing file != null. That expression reproduces the present rule: no file means no header, a file means a header. GridEditorTable calls the two-argument form with its file, and the existing test calls it with null, so both still compile and get the same output. Changing the clipboard default instead would be shorter, but it would put an unexpected extra row into every paste, so I rule it out.

Changing the guard alone is not enough. The block joins names with a comma, encodes them for CSV and prints to out, all of which only suit a file; on a clipboard copy there is no file behind out. So the separator, the encoder and the way the row ends all have to follow the format. For the clipboard the row stays in the buffer, closed with a newline, so the values follow it in the same text. For the file it is printed and the buffer cleared, as now. I use encodeToExcel for the clipboard names so that headings should get the same treatment as pasted values.

Take two selected columns headed Id and Name. A clipboard copy today puts nothing in the buffer before the values. With the header requested, the buffer starts with Id, a tab, Name and a newline. A file copy today starts with the line Id,Name; with the header declined, that line is not printed and the first line is the first selected row. A single selected column gives just its name, since the separator is only added from the second column on. Names are still taken through the column model using the selected indexes, so reordered columns keep their headings in either format.

The comment at the top says a file is written with a header row, which stops being true for every call, so it needs rewording. Tests should pin all four combinations of destination and header choice, plus the two-argument form giving no header for the clipboard and one for a file. A clipboard case with two columns matters most, because it checks the tab and the line break before the first value.

@@ -1,7 +1,8 @@
 /*
  * Exports a contiguous rectangle of selected JTable cells, reading each cell as a GridObject's
  * value. With no file, the cells go to the system clipboard as tab-separated rows for spreadsheet
- * pasting. With a file, they are written as CSV with a header row of column names. An invalid
+ * pasting. With a file, they are written as CSV. By default only the file gets a header row of
+ * column names, but the caller can ask for it or leave it out in either format. An invalid
  * selection fails with INVALID_SELECTION, and any later failure is reported as COPY_ERROR.
  */
 package com.eltelor.beans.dts.grideditor;
@@ -39,7 +40,19 @@
 
     TableCopy() {}
 
+    /**
+     * Copies the selection with the usual header choice: column names in a file, none on the
+     * clipboard.
+     */
     static void copy( final JTable table, final File file ) throws Exception {
+        copy(table, file, file!=null);
+    }
+
+    /**
+     * Copies the selection to the file, or to the clipboard when file is null. The first row holds
+     * the names of the selected columns if header is true.
+     */
+    static void copy( final JTable table, final File file, final boolean header ) throws Exception {
         PrintWriter out = null;
 
         // Cancelling any open edit means the values read below are the model's current values, not
@@ -71,20 +84,26 @@
             }
             StringBuffer sb = new StringBuffer();
 
-            // If CSV print out header row
-            if (format==CSV) {
+            // Print out the header row if asked for
+            if (header) {
                 // Headers come from the selected view columns, in the same order as the data
                 // cells.
                 TableColumnModel colModel = table.getColumnModel();
                 for (int c = 0; c < numCols; c++) {
                     if (c > 0) {
-                        sb.append(COMMA);
+                        sb.append(format==EXCEL ? TAB : COMMA);
                     }
                     TableColumn col = colModel.getColumn( cols[c] );
-                    sb.append( encodeToCSV((col.getHeaderValue()).toString()) );
+                    String name = (col.getHeaderValue()).toString();
+                    sb.append( format==EXCEL ? encodeToExcel(name) : encodeToCSV(name) );
                 }
-                out.println(sb.toString());
-                sb.delete(0, sb.length());
+                if (format==EXCEL) {
+                    sb.append(NEWLINE);
+                }
+                else {
+                    out.println(sb.toString());
+                    sb.delete(0, sb.length());
+                }
             }
             // Print out the selected values
             for (int r = 0; r < numRows; r++) {
